A date picked through the picker or calendar callbacks keeps whatever time of day the formatter's calendar last held, often the moment the object was created. The same day then yields a different Date than typing that day's text. Picked dates should match the shown text.

The year/month/day setDate only changes those three fields on the formatter's calendar, and then stores the calendar's time as is. The hour, minute, second and millisecond carry over from whatever the calendar held before. That is the construction time at first, and later the time of the last date formatted or parsed. Under the default "yyyy-MM-dd" template, none of that shows in the text, but it stays in the stored Date.

Text given to set, by contrast, is parsed, so the stored Date holds only what the template describes. For the default template that means midnight in the formatter's zone. Suppose the object is created at 14:23:05.123 and onDateSet(2020, 4, 10) arrives. Today the text becomes "2020-05-10" and getDate() gives 2020-05-10 14:23:05.123. A later set("2020-05-10") gives 2020-05-10 00:00:00.000. The text is identical but the times differ, so comparisons and stored values disagree.

Clearing the calendar before setting the three fields would fix the default template, but it would also throw away the hours and minutes under a template that shows them. Instead I format the picked moment and parse that text back. That keeps exactly the precision the template shows, whatever the template is, and it matches what set already does.

I do not route this through the overridden set. On a parse failure it would leave the Date stale. Instead the picked time is kept as a fallback, which should never be needed because the text comes from the same formatter. The text is then stored with super.set, as before.

Parsing also resets the formatter's calendar to the parsed date. The year, month and day getters therefore still report the picked day. setDate(Date) keeps its full time, since callers passing an exact Date may rely on it. The class header comment gains a sentence on the new behaviour.

A test should check that setDate(2020, 4, 10) and set("2020-05-10") produce equal getDate() values under the default template. It should also check that getYear, getMonth and getDayOfMonth return 2020, 4 and 10.

@@ -2,6 +2,8 @@
  * Holds a date both as formatted text, the observable value, and as a Date. Text given to set is
  * parsed into the Date, and dates given as Date or year/month/day are formatted into the text. The
  * DatePicker, CalendarView and DatePickerDialog callbacks all route to setDate(year, month, day).
+ * A date given as year/month/day is also parsed back from its text, so fields the template does
+ * not show, such as the time of day under the default template, are reset as they are for text.
  * The formatter's own calendar serves both as scratch space for building dates and as the source
  * for the year, month and day getters.
  */
@@ -84,9 +86,22 @@
 	public void setDate(final int year, final int monthOfYear, final int dayOfMonth)
 	{
 		// Only year, month (0-based, so 0 is January) and day change here; the calendar's other
-		// fields keep their earlier values.
-		format.getCalendar().set(year, monthOfYear, dayOfMonth);
-		setDate(format.getCalendar().getTime());
+		// fields keep their earlier values until the text is parsed back below.
+		final Calendar calendar = format.getCalendar();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		final Date picked = calendar.getTime();
+		final String text = format.format(picked);
+		try
+		{
+			// Keeps only what the text shows, matching a date given through set.
+			date.setTime(format.parse(text).getTime());
+		}
+		catch (ParseException e)
+		{
+			Log.e(getClass().getSimpleName(), "format error:" + text, e);
+			date.setTime(picked.getTime());
+		}
+		super.set(text);
 	}
 
 	@Override
